The workyard game test hides most of what it finds. Crops off farmland and chest halves without a partner share one counter, so the summary can show bad crops where no crop is wrong. A lot's log line gives one total and one position, whatever mix of rules it breaks. The failure names only the first broken rule, and a wrong warehouse stock gives no numbers. Wanted: each rule counted separately, with its own first position, all broken rules in one failure, and found versus expected stock. No check may become weaker.

The scan in the workyard test already looks at enough blocks to explain a bad yard; the trouble is in what it keeps. inspect returns an int array of seven slots whose meaning lives in a trailing comment at the call site, and slot 5 is documented there as either a crop off farmland or a chest half without a partner. Once those two are added together, nothing later can take them apart.

The summary makes this worse, because it prints that shared slot as the number of crops that are not on farmland. Take a lot with 40 crops, all correctly planted, and two chest halves that lack a partner. Under the present lines r[4] is 40 and r[5] is 2, so the summary claims 40 crops with 2 off farmland, and the failure text says crops off farmland or a chest half without a pair. Whoever reads that probably starts with the crops, which are fine. With separate counters the same lot gives 40 crops with 0 off farmland and two chest halves with 2 unpaired, and the message names only the chest rule.

The second loss is the position. firstBad is a static field that inspect clears and bad fills once, so a lot gets a single coordinate no matter how many rules it breaks. If the first violation found is a loose fence and a lantern hangs unsupported further on, the log says 2 violations and gives the fence's place. The lantern is counted but cannot be located from the output.

The third loss is the chain of failure checks. Each one returns, so with one loose fence and four lanterns without support the test fails with the fence message only. The attached log does show the other count, but the headline suggests a single problem, and a fix for fences would be followed by another run that then complains about lanterns. Reporting both together costs nothing, since all the numbers are known before the first check runs.

The stock check has a similar gap. It returns a boolean, and the caller simply skips the settlement when it is false. If the expected total is 16, a warehouse holding 0 and a warehouse holding 32 look identical: stocked stays one short of cities, and the message says the stock is missing or doubled without telling which. These are opposite faults in generation, probably with different causes, and the scan has the number in hand when it throws it away.

I want a small private tally type instead of the array. It holds plain counters for the blocks seen, and two maps keyed by rule: how many times the rule is broken and where it is first broken. A private enum, Rule, names the four rules and carries the text for each. For fences and lanterns I keep the wording the failures have today; the combined crop and chest text splits into its two halves, so the words themselves remain recognisable.

The cheaper alternative is to widen the array to eight or nine slots and turn firstBad into an array beside it. That would separate crops from chests, but it would add to the pile of bare indices and keep the rule that the caller must read a static field before inspecting the next lot. Having inspect return everything it learned removes that ordering trap. I use EnumMap because its iteration follows the declaration order, which gives fence, lantern, crop, chest, in line with the sequence the checks use now.

The tally is used at two levels. inspect fills one per lot, and the test folds each into a running total through add. Counts are summed, and for positions the total keeps the first one it receives for each rule. So the lot line in the log gives the places inside that lot, while the failure message gives one place per rule across all the picked settlements. Both use the same describe method, so the two cannot drift apart in wording.

The mutable cursor needs the same care as before. The position passed to bad is p, which is moved on every step of the scan, so storing it directly would leave every recorded place pointing at wherever the cursor ended up. I keep the m_7949_ copy, and make it only when the rule has no position yet, so a lot with many violations does not produce a copy for each.

The condition for counting a settlement as having a yard has to stay exactly as it is: fences plus lanterns plus crops above zero. I now count paired chest halves too, and it would be tempting to include them, but that would change which settlements enter cities and therefore the stock comparison. The chest counter is for the summary only. I also do not demand that it be above zero, because I do not know that every picked yard has a double chest.

For the checks at the end, having no settlement with a yard still fails alone and first, since nothing else can be judged then. Everything else goes into one list: no fences at all, the broken rules, and the stock mismatch, joined with semicolons and followed by the log. Any state that fails today still fails: the old loose, floating and badCrops conditions together are the same as the tally not being clean, because the shared slot was above zero exactly when a crop or a chest rule was broken. With one loose fence and four bad lanterns, the new headline lists the fence rule with 1 and the lantern rule with 4, each with its coordinate.

For the warehouse I turn the boolean method into one that returns the total found, called stockFound, and let the caller do the exact comparison. The mark is still the first stack of the warehouse stock, passed in so that the item counted and the total expected come from the same stack. On a mismatch the log gets a line with the found number, the expected number and the corner of the lot. So 32 against 16 reads as doubled stock and 0 against 16 as missing stock. A settlement without a yard_warehouse lot still counts as stocked.

I considered checking every stack of the stock and not only the first, and I leave that out. Some of those items may legitimately turn up in other containers on the lot, and whether an exact match holds for them still has to be checked in CityWorkyards. Mixing that question into a change about reporting could turn the test red for a reason that has nothing to do with the yards.

Since this is itself a test, what it should pin down is visible in its output. A clean run still succeeds and prints a summary with zeros for all four rules, now with a chest pair column. To confirm the reporting by hand, it is enough to break a chest half and a lantern in one lot: both rules should appear in the lot line and in the failure with their own counts and places, and the crop column should remain at zero. Anyone who searches the output for the old combined crop and chest text, or for the old violations total on a lot line, will have to adapt, which is the point of the change. The opening file comment also needs correcting, because it promises a failure on the first broken rule and names the boolean stock method.

@@ -2,8 +2,9 @@
  * Two game tests force-load chunks of settlements whose lots have not been generated yet, wait
  * until those chunks report ready, then scan the generated blocks. The first picks up to two
  * settlements of each layout kind. It counts fences, lanterns, chest halves and crops on every
- * workyard lot through inspect, checks warehouse stock through hasStock, and fails on the first
- * broken rule in a fixed order. The second surveys one town for solid blocks hanging over air and
+ * workyard lot through inspect, compares warehouse stock with the expected total through
+ * stockFound, and lists every broken rule in one failure. The second surveys one town for solid
+ * blocks hanging over air and
  * only prints what it found. Both release every chunk they forced once the scan finishes, and
  * again through a task scheduled just before their time limit.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,10 +60,60 @@
     private static final String PLATFORM = "gametest_platform";
 
     /**
-     * First violating position of the latest inspect call. inspect resets it to null and bad fills
-     * it, so the caller must read it before inspecting the next lot.
+     * Rules a workyard block can break. Broken rules are listed in this order, both in the log and
+     * in the failure message.
      */
-    private static net.minecraft.core.BlockPos firstBad;
+    private enum Rule {
+        FENCE("заборы не соединены с соседями"),
+        LANTERN("фонари без опоры"),
+        CROP("культуры не на пашне"),
+        CHEST("половина сундука без пары");
+
+        final String text;
+
+        Rule(String text) { this.text = text; }
+    }
+
+    /** Blocks seen and rules broken on one lot or, after add, on several lots together. */
+    private static final class YardTally {
+        int fences, lanterns, crops, chestHalves;
+        final Map<Rule, Integer> broken = new EnumMap<>(Rule.class);
+        final Map<Rule, BlockPos> first = new EnumMap<>(Rule.class);
+
+        void bad(Rule rule, BlockPos p) {
+            broken.merge(rule, 1, Integer::sum);
+            // Stores a copy made by m_7949_ rather than p, because p is the mutable cursor that is
+            // reset on every iteration. Only the first violation of each rule is kept.
+            if (!first.containsKey(rule)) first.put(rule, p.m_7949_());
+        }
+
+        /** Counts are summed; a position already known for a rule is not replaced. */
+        void add(YardTally other) {
+            fences += other.fences;
+            lanterns += other.lanterns;
+            crops += other.crops;
+            chestHalves += other.chestHalves;
+            other.broken.forEach((rule, n) -> broken.merge(rule, n, Integer::sum));
+            other.first.forEach(first::putIfAbsent);
+        }
+
+        int count(Rule rule) { return broken.getOrDefault(rule, 0); }
+
+        boolean clean() { return broken.isEmpty(); }
+
+        boolean hasYard() { return fences + lanterns + crops > 0; }
+
+        /** Every broken rule with its count and first position, separated by semicolons. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Rule, Integer> e : broken.entrySet()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(e.getKey().text).append(" — ").append(e.getValue())
+                        .append(", первое @ ").append(first.get(e.getKey()));
+            }
+            return sb.toString();
+        }
+    }
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 12000)
     public static void workyardsGenerateConnectedAndSupported(GameTestHelper helper) {
@@ -128,7 +180,7 @@
                 if (!level.m_183438_(cp.m_45588_())) return;
             done[0] = true;
             StringBuilder log = new StringBuilder("\n[дворы генерации]\n");
-            int fences = 0, loose = 0, lanterns = 0, floating = 0, crops = 0, badCrops = 0;
+            YardTally total = new YardTally();
             int cities = 0, stocked = 0;
             for (CitySites.City c : picked) {
                 // The plan is rebuilt from the same settlement and seed, which gives the lots used
@@ -137,15 +189,14 @@
                 boolean anyYard = false;
                 for (CityPlan.Lot lot : plan.lots) {
                     if (!CityWorkyards.is(lot.building())) continue;
-                    int[] r = inspect(level, c, lot); // 0 заборы, 1 несоед., 2 фонари, 3 без опоры, 4 культуры, 5 не на пашне / сундук без пары, 6 всего нарушений
-                    fences += r[0]; loose += r[1]; lanterns += r[2]; floating += r[3]; crops += r[4]; badCrops += r[5];
+                    YardTally t = inspect(level, c, lot);
+                    total.add(t);
                     // A settlement counts as having a yard only if some workyard lot held a fence,
-                    // lantern or crop; chest-half problems alone don't mark it.
-                    if (r[0] + r[2] + r[4] > 0) anyYard = true;
-                    // firstBad here belongs to the lot just inspected, because inspect resets it
-                    // on each call.
-                    if (r[6] > 0) log.append("  ").append(c.name()).append(' ').append(lot.building())
-                            .append(": ").append(r[6]).append(" нарушений, первое @ ").append(firstBad).append('\n');
+                    // lantern or crop; chest halves alone don't mark it.
+                    if (t.hasYard()) anyYard = true;
+                    // Each rule the lot breaks is listed with its own count and first position.
+                    if (!t.clean()) log.append("  ").append(c.name()).append(' ').append(lot.building())
+                            .append(": ").append(t.describe()).append('\n');
                 }
                 // Such a settlement is left out of both cities and stocked, so it cannot break the
                 // stock comparison.
@@ -154,26 +205,41 @@
                 CityPlan.Lot whLot = plan.lotFor("yard_warehouse");
                 // A settlement without a yard_warehouse lot still counts as stocked; only a
                 // present warehouse with the wrong stock is left out.
-                if (whLot != null && !hasStock(level, c, whLot)) continue;
+                if (whLot != null) {
+                    // Only the first stack of the warehouse stock is checked: its item marks the
+                    // stock and its count is the expected total.
+                    ItemStack mark = CityWorkyards.stockWarehouse()[0];
+                    int found = stockFound(level, c, whLot, mark);
+                    // The match must be exact. With an expected 16, two containers holding 16 each
+                    // give 32 and fail, and so does an empty warehouse with 0.
+                    if (found != mark.m_41613_()) {
+                        log.append("  ").append(c.name()).append(' ').append(whLot.building())
+                                .append(": стартовый запас ").append(found).append(" вместо ").append(mark.m_41613_())
+                                .append(", участок @ ").append(whLot.x0()).append(',').append(whLot.z0()).append('\n');
+                        continue;
+                    }
+                }
                 stocked++;
             }
             // Chunks are released before any failure check, so every outcome below leaves them
             // unforced.
             for (net.minecraft.world.level.ChunkPos cp : forced) level.m_8602_(cp.f_45578_, cp.f_45579_, false);
             log.append(String.format(java.util.Locale.ROOT,
-                    "  поселений %d (сёл %d) | заборов %d, несоединённых %d | фонарей %d, без опоры %d | культур %d, не на пашне %d | склад с запасом %d%n",
-                    cities, kinds[1], fences, loose, lanterns, floating, crops, badCrops, stocked));
+                    "  поселений %d (сёл %d) | заборов %d, несоединённых %d | фонарей %d, без опоры %d | культур %d, не на пашне %d"
+                            + " | половинок сундуков %d, без пары %d | склад с запасом %d%n",
+                    cities, kinds[1], total.fences, total.count(Rule.FENCE), total.lanterns, total.count(Rule.LANTERN),
+                    total.crops, total.count(Rule.CROP), total.chestHalves, total.count(Rule.CHEST), stocked));
             System.out.println(log);
-            // Checks run in this order and only the first failing one is reported; each message
-            // carries the full log.
+            // Without a single yard nothing else can be judged, so that failure stands alone.
             if (cities == 0) { helper.m_177284_("дворов в мире нет" + log); return; }
-            if (fences == 0) { helper.m_177284_("заборов не нашлось" + log); return; }
-            if (loose > 0) { helper.m_177284_("заборы не соединены с соседями" + log); return; }
-            if (floating > 0) { helper.m_177284_("фонари без опоры" + log); return; }
-            if (badCrops > 0) { helper.m_177284_("культуры не на пашне или половина сундука без пары" + log); return; }
+            // Everything else that is broken goes into one message, which carries the full log.
+            List<String> broken = new ArrayList<>();
+            if (total.fences == 0) broken.add("заборов не нашлось");
+            if (!total.clean()) broken.add(total.describe());
             // stocked can only fall short of cities, so this catches any warehouse whose total is
             // off in either direction.
-            if (stocked != cities) { helper.m_177284_("у склада нет стартового запаса (или он двойной)" + log); return; }
+            if (stocked != cities) broken.add("у склада нет стартового запаса (или он двойной)");
+            if (!broken.isEmpty()) { helper.m_177284_(String.join("; ", broken) + log); return; }
             helper.m_177412_();
         });
     }
@@ -194,11 +260,9 @@
     }
 
     /** Обойти блоки участка двора и вернуть счёт нарушений. */
-    private static int[] inspect(ServerLevel level, CitySites.City c, CityPlan.Lot lot) {
+    private static YardTally inspect(ServerLevel level, CitySites.City c, CityPlan.Lot lot) {
         // заборы, фонари, половинки парных блоков (сундук), культуры
-        int[] r = new int[7];
-        // Reset so that firstBad reports this lot only.
-        firstBad = null;
+        YardTally t = new YardTally();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The vertical window around flatY is narrower for town layouts: flatY-10 to flatY+14, 25
         // levels, against flatY-24 to flatY+28, 53 levels, for the other layout.
@@ -212,10 +276,10 @@
                     // The branches exclude each other, so each position adds to at most one
                     // category.
                     if (b instanceof FenceBlock) {
-                        r[0]++;
-                        if (!fenceConnected(level, p, st)) bad(r, 1, p);
+                        t.fences++;
+                        if (!fenceConnected(level, p, st)) t.bad(Rule.FENCE, p);
                     } else if (b instanceof LanternBlock) {
-                        r[2]++;
+                        t.lanterns++;
                         // With LanternBlock.f_153459_ set, the lantern must hang from the block
                         // above, which needs a sturdy downward face or must pass m_280296_.
                         // Otherwise the state's own m_60710_ check at p decides.
@@ -223,8 +287,9 @@
                                 ? level.m_8055_(p.m_7494_()).m_60783_(level, p.m_7494_(), Direction.DOWN)
                                   || level.m_8055_(p.m_7494_()).m_280296_()
                                 : st.m_60710_(level, p);
-                        if (!ok) bad(r, 3, p);
+                        if (!ok) t.bad(Rule.LANTERN, p);
                     } else if (b instanceof ChestBlock && st.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+                        t.chestHalves++;
                         // Only non-single chest halves get here. The partner lies one step in the
                         // direction ChestBlock.m_51584_ gives for this state.
                         BlockPos mate = p.m_121945_(ChestBlock.m_51584_(st));
@@ -232,24 +297,16 @@
                         boolean ok = ms.m_60734_() instanceof ChestBlock
                                 && ms.m_61143_(ChestBlock.f_51479_) == st.m_61143_(ChestBlock.f_51479_).m_61486_();
                         // The partner must be a chest whose type equals m_61486_ of this half's
-                        // type; a failure shares slot 5 with crops.
-                        if (!ok) bad(r, 5, p);
+                        // type; a failure is counted apart from crops.
+                        if (!ok) t.bad(Rule.CHEST, p);
                     } else if (b instanceof CropBlock || b == Blocks.f_50444_) {
                         // Blocks.f_50444_ is counted together with every CropBlock.
-                        r[4]++;
+                        t.crops++;
                         // The block directly beneath must be Blocks.f_50093_.
-                        if (!level.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50093_)) bad(r, 5, p);
+                        if (!level.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50093_)) t.bad(Rule.CROP, p);
                     }
                 }
-        // Slots 1, 3 and 5 grow only through bad, so slot 6 equals their sum.
-        return r;
-    }
-
-    private static void bad(int[] r, int idx, net.minecraft.core.BlockPos p) {
-        r[idx]++; r[6]++;
-        // Stores a copy made by m_7949_ rather than p, because p is the mutable cursor that is
-        // reset on every iteration. Only the first violation of each inspect call is kept.
-        if (firstBad == null) firstBad = p.m_7949_();
+        return t;
     }
 
     /** Забор рядом с забором или калиткой обязан смыкаться с ними. */
@@ -270,11 +327,8 @@
         return true;
     }
 
-    /** Стартовый запас лежит ровно в заданном количестве, не больше и не меньше. */
-    private static boolean hasStock(ServerLevel level, CitySites.City c, CityPlan.Lot lot) {
-        // Only the first stack of the warehouse stock is checked: its item marks the stock and its
-        // count is the expected total.
-        net.minecraft.world.item.ItemStack mark = CityWorkyards.stockWarehouse()[0];
+    /** Сколько предметов вида mark лежит во всех контейнерах участка. */
+    private static int stockFound(ServerLevel level, CitySites.City c, CityPlan.Lot lot, ItemStack mark) {
         int found = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The scan window is flatY-4 to flatY+8 for town layouts and flatY-24 to flatY+28
@@ -290,9 +344,7 @@
                     for (int i = 0; i < ct.m_6643_(); i++)
                         if (ct.m_8020_(i).m_150930_(mark.m_41720_())) found += ct.m_8020_(i).m_41613_();
                 }
-        // The match must be exact. With an expected 16, two containers holding 16 each give 32 and
-        // fail, and so does an empty warehouse with 0.
-        return found == mark.m_41613_();
+        return found;
     }
 
     /**
